When the same-game-total item is inflated with the attach flag set and the layout turns out to lack a required view, the inflater throws, but the incomplete item has already been added to the parent. The caller gets an exception and no binding, yet the parent keeps a child that nobody can bind or easily remove. A failed inflation should leave the parent's children as they were, and successful inflation should behave as today.

The cause is the order of work in invoke. The layout is inflated with attachToRoot false, which is fine, but the next statement calls p2.addView(view) when p3 is true, and only after that does the search for required views begin. Each search can fail: a missing id throws NullPointerException, and a cast such as the one to ComposeView throws ClassCastException if the id belongs to another type of view. By then the parent has already changed, and the caller never receives a binding through which it could reach the stray view.

Take a parent with three children, p3 true, and a layout variant without id_compose. Today addView raises the child count to four, the lookup throws, and the count stays at four. A caller that catches the exception and tries again ends up with five. With the new order the lookup throws while the view is still detached, so the count stays at three however often the call is repeated. With a complete layout and p3 true, the count goes from three to four in both cases, and the returned binding refers to the view that was added.

I want the parent to be touched only once a finished binding exists. Moving the addView call below the last lookup would achieve that, but the guarantee would then depend on nobody adding another lookup underneath it later. Catching the failure and calling removeView would also work, but the parent would still see a child come and go, and any hierarchy listener on it would be told about both. So I put the lookups in a private function, bind, which receives only the view and therefore has no access to the parent. Then invoke inflates, binds, attaches if asked, and returns the binding.

Inflation still receives p2 with attachToRoot false, so the layout parameters come from the parent as before. The signature of invoke is unchanged, which matters because MinoNiaViewHolder passes the object itself to BaseViewHolder as a function value. That path probably passes false for p3, as view holders usually do, and for false the order makes no difference. One detail does shift when p3 is true: if the layout is incomplete and the parent also refuses addView, the lookup failure now surfaces first instead of the parent's exception. I think that is the more useful of the two. The header comment describes when the view is added, so it should state the new guarantee.

A test should use a LayoutInflater that returns a root without id_compose, call the object with p3 true, and check both that NullPointerException is thrown and that the parent's child count is unchanged. A second case with the complete layout should check that true adds exactly one child and false adds none. The first case fails under the present order, while the second protects the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Inflates the same-game-total item layout and builds its binding, looking up each required child
- * by id and failing fast when one is absent. Inflation always passes attachToRoot false, and the
- * boolean argument decides afterwards whether the view is added to the parent, so the parent still
- * supplies layout parameters either way.
+ * by id and failing fast when one is absent. Inflation always passes attachToRoot false, so the
+ * parent supplies layout parameters without receiving the view yet. The boolean argument decides
+ * whether the view is then added to the parent, which happens only once the binding is complete: a
+ * failed lookup leaves the parent's children as they were.
  */
 package minonia
 
@@ -25,7 +26,19 @@
     p3: Boolean,
   ): ItemSameGameTotalBinding {
     val view = p1.inflate(R.layout.item_same_game_total, p2, false)
+    // Bind before attaching, so that a layout lacking a required view never ends up in the parent.
+    val binding = bind(view)
     if (p3) p2.addView(view)
+    return binding
+  }
+
+  /**
+   * Builds the binding for an inflated [view] that is not attached to its parent yet.
+   *
+   * Every check on the layout belongs here: this function has no access to the parent, so whatever
+   * it throws leaves the parent unchanged.
+   */
+  private fun bind(view: View): ItemSameGameTotalBinding {
     // A missing view throws NullPointerException whose message carries the resource name of the
     // absent id.
     val id_compose = ViewFinder.findChildViewById(R.id.id_compose, view) as ComposeView?
